The holder's three constructors each assign every one of its ten final fields by hand, so which slots mean what for kinds 2, 24 and 25 and for the plain triple is spread across thirty near-identical lines. Adding a field or changing an alias means touching every constructor and hoping none is missed. The two Retrofit entry points also repeat the same "hand the raw outcome to a nested Retrofit callback" check. I want the field layout written once and the forwarding rule stated once. Every existing caller must keep seeing exactly the same field values and callback behaviour.

Today the class has three public constructors, and each one assigns all of `kind`, `first`, `second`, `third`, `flag`, `activity`, `operation`, `layout`, `input` and `editText` itself. The only real differences are which argument goes into which slot. The four-argument form aliases `first` into `activity` and `second` into `operation`. The layout/input form aliases `layout` into `first` and `input` into `second`, `input` and `editText`. The triple form fixes `kind` to 3 and nulls all the aliases. Everything else is the same ten-line block of `this.x = ...` repeated three times. The fields are final, so every constructor has to assign every field, and that is why the block grows with each new field.

I want one private constructor that takes all ten values in field order and assigns them, with each public constructor delegating to it through `this(...)`. The mapping for each use then becomes one readable line: kind 24 passes `first, second` again as `activity, operation`, and kind 25 passes `layout, input, input`. The public signatures stay exactly as they are, because callers build the holder through all three. The settings screen uses the four-argument form with kind 2, the archive helper uses the triple form, and the main screen and dialog code read `layout`, `input`, `editText`, `first` and `second` off the kind-25 holder.

I also considered collapsing the triple form into the four-argument one, or deriving the aliases in getters instead of fields. Both would change what other classes read. `callback.activity`, `callback.operation`, `holder.layout` and `copied.third` are public fields accessed directly elsewhere, so they have to stay as stored final fields. A single all-fields constructor keeps that contract and only removes the repetition.

The private constructor's parameter list is (int, Object, Object, Object, boolean, Object, Object, Object, Object, Object). None of the public forms can be mistaken for it, so overload resolution for existing calls does not change. The triple constructor, with three Objects, still matches `new ApiCallback(null, name, uri)` as before. The layout/input form, (Object, int, Object), is also still distinct from the four-argument one.

The second duplication is in `onResponse` and `onFailure`. Both start by reading `this.second` into a local and checking whether it is a Retrofit `Callback`, casting it, forwarding the call and returning. I want a small private helper that returns the forwarding target or null. Then both methods read "if there is a forward target, hand it the outcome", and the rule lives in one place. `deliverSuccess` and `deliverError` also branch on the target type, but they dispatch to two different interfaces with different argument shapes, so folding them together would hide more than it saves. I am leaving them alone. The `target` locals in those two methods stay.

For examples, consider `new ApiCallback(client, feedbackCallback, 2, false)`. Today that gives kind 2, first = client, second = feedbackCallback, third = null, flag = false, activity = client, operation = feedbackCallback, and null for the kind-25 slots. The delegating call `this(kind, first, second, null, flag, first, second, null, null, null)` produces those same values. For `new ApiCallback(layout, 25, input)`, both versions give first = layout, second = input, layout = layout, input = input, editText = input, flag = false, and null activity, operation and third.

On the Retrofit side, if `second` is a plain `FeedbackCallback`, the helper returns null and `onResponse` goes on to the HTTP code, empty-body and `isSuccess` checks exactly as before. The messages "HTTP n", "响应体为空" and "code=c, message" are unchanged. If `second` is itself a `Callback`, it still receives the untouched call and response, or the call and throwable, and nothing else runs. In `onFailure` that means the log line is skipped for forwarded calls, just as it is today.

A test should construct each of the three forms and assert every public field against the values listed above, especially the aliasing of `activity`/`operation` and of `input`/`editText`. It should also drive `onResponse` and `onFailure` with a nested Retrofit callback to confirm that forwarding bypasses the error mapping. The class javadoc still describes the behaviour correctly, so no comment needs to change.

@@ -46,42 +46,29 @@
     public final Object editText;
 
     public ApiCallback(Object first, Object second, int kind, boolean flag) {
+        this(kind, first, second, null, flag, first, second, null, null, null);
+    }
+
+    public ApiCallback(Object layout, int kind, Object input) {
+        this(kind, layout, input, null, false, null, null, layout, input, input);
+    }
+
+    public ApiCallback(Object first, Object second, Object third) {
+        this(3, first, second, third, false, null, null, null, null, null);
+    }
+
+    private ApiCallback(int kind, Object first, Object second, Object third, boolean flag,
+            Object activity, Object operation, Object layout, Object input, Object editText) {
         this.kind = kind;
         this.first = first;
         this.second = second;
-        this.third = null;
+        this.third = third;
         this.flag = flag;
-        this.activity = first;
-        this.operation = second;
-        this.layout = null;
-        this.input = null;
-        this.editText = null;
-    }
-
-    public ApiCallback(Object layout, int kind, Object input) {
-        this.kind = kind;
-        this.first = layout;
-        this.second = input;
-        this.third = null;
-        this.flag = false;
-        this.activity = null;
-        this.operation = null;
+        this.activity = activity;
+        this.operation = operation;
         this.layout = layout;
         this.input = input;
-        this.editText = input;
-    }
-
-    public ApiCallback(Object first, Object second, Object third) {
-        this.kind = 3;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.flag = false;
-        this.activity = null;
-        this.operation = null;
-        this.layout = null;
-        this.input = null;
-        this.editText = null;
+        this.editText = editText;
     }
 
     /** The end of an install (kind 24): the waiting operation is released on the main thread. */
@@ -93,9 +80,9 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        Object target = this.second;
-        if (target instanceof Callback) {
-            ((Callback) target).onResponse(call, response);
+        Callback forward = forwardTarget();
+        if (forward != null) {
+            forward.onResponse(call, response);
             return;
         }
         if (!response.isSuccessful()) {
@@ -117,9 +104,9 @@
 
     @Override
     public void onFailure(Call call, Throwable error) {
-        Object target = this.second;
-        if (target instanceof Callback) {
-            ((Callback) target).onFailure(call, error);
+        Callback forward = forwardTarget();
+        if (forward != null) {
+            forward.onFailure(call, error);
             return;
         }
         Log.w("ApiClient", "request failed", error);
@@ -145,6 +132,11 @@
         }
     }
 
+    /** The Retrofit callback that gets the raw outcome unchanged, or null when it is interpreted here. */
+    private Callback forwardTarget() {
+        return this.second instanceof Callback ? (Callback) this.second : null;
+    }
+
     public final MainActivity mainActivity() {
         return this.activity instanceof MainActivity ? (MainActivity) this.activity : null;
     }
